Searching the elaborated memory for instances of a design lets the caller choose whether nested elements count, but searching for paths does not: the choice is fixed from the kind of design, so the two searches can disagree about the same design. There is also no path search at all for a given instance element, although its instances can be looked up. Code that needs hierarchy paths has to write its own walk. Path searches should offer the same choices as instance searches, while existing path lookups keep returning exactly what they return today.

The memory interface offers two kinds of answer to the question of where a design is used: the `ELInstance` objects themselves, or their `ElementPath`s. `findInstancesOf` takes a `countNested` argument, so its caller decides how the named element is looked up. `findPathsOf` takes only a model and a limit, and makes that decision itself.

The decision is made through `isDesignVhdlEntity`. The flag is true only when `DesignUtils.getDesignKind(model)` is `ElementKind.VHDL_ENTITY`, and it goes straight into `entry.getNamedElement(isDesignVhdlEntity) == model`. Every other kind that reaches this comparison is therefore looked up with false, and an entity is always looked up with true. Neither can be overridden from outside, so a caller who has just asked for instances with one setting may be unable to ask for the matching paths.

Take a model `M` that is neither a VHDL entity nor a VHDL component, and an entry at path `top.u1` whose `getNamedElement(false)` gives some other element and whose `getNamedElement(true)` gives `M`. Under the present lines `findPathsOf(M, 10)` compares the other element with `M` and leaves `top.u1` out, and no argument changes that. With the new form, `findPathsOf(M, true, 10)` compares `M` with `M` and returns `top.u1`, while `findPathsOf(M, false, 10)` and the old `findPathsOf(M, 10)` both still leave it out. For an entity the reverse holds: the old call keeps passing true, and a caller can now pass false.

The second gap is the instance element. `findInstancesFor` answers which instances point to an `IRfInstanceElement`, but no method returns their paths. The connect diagram refactoring already calls it with `Integer.MAX_VALUE`, so looking up everything for one element is a real use of this interface. A caller wanting the locations instead must write an `IELMemoryVisitor` and get the limit and the encrypted-entry handling right again. I add `findPathsFor`, which takes the same arguments and returns the paths.

I keep the two-argument `findPathsOf` rather than adding a parameter to it. The path provider code calls it as `findPathsOf(element, 1)`, and that has to compile and give the same result. It becomes a thin form that works out the flag from the design kind, exactly as now, and hands over to the form with an explicit `countNested`. The entity rule then lives in one place as a documented default instead of being buried in the walk. The parameter order follows `findInstancesOf`, so switching between the two searches means changing only the method name.

One alternative is a single search returning path and instance together in a map, with the list methods built on top of it. I avoid that because a map would merge entries with equal paths, which could shorten results that are lists today. Another is a general search taking a predicate. That is more flexible, but each caller would then have to know the VHDL component rule itself, and this interface is the right place to hide it.

The component rule needs care. `isDesignVhdlComp` stays computed from the design kind in the explicit form, and its branch returns before the named element comparison is reached. So `countNested` has no effect when the model is a VHDL component, and the new comment says so, because a caller could otherwise expect the flag to matter there. The order of the checks does not change, so the flag only replaces the value that used to be `isDesignVhdlEntity`.

The null and consistency check appears in both forms. The short form needs it before it asks `DesignUtils.getDesignKind` about the model, since I do not want to rely on how that helper treats null, and the explicit form needs it because it can be called directly. The price is that `isConsistent` and the kind lookup run twice for an old-style call, which is probably negligible next to a walk over the memory.

In `findPathsFor` the match is `entry.getElement() == model`, by identity. The walk ends once `limit` paths are collected or an encrypted entry is met, so a limit of zero gives an empty list. The intent is that its result lines up index by index with `findInstancesFor` for the same arguments, which should hold as long as `visitAll` visits entries in a stable order. That is probably true of the storage backends but is worth checking. Being default methods, both additions leave existing implementations of the interface compiling.

A test should pin down that the two-argument `findPathsOf` equals the explicit form with true for an entity and with false for a module. It should use an entry whose nested and plain named elements differ, and check that the flag alone decides whether its path is returned. For a component, both flag values should give the same paths. For `findPathsFor`, it should compare against `findInstancesFor` entry by entry, with a limit of 1 and with a large limit, and expect an empty list for a null model or an inconsistent memory.

@@ -246,7 +246,11 @@
 	}
 
 	/**
-	 * Find instances of the specified design, at most 'limit'
+	 * Find instances of the specified design, at most 'limit'. Use
+	 * {@link #findPathsOf(IRfNamedElement, boolean, int)} to get the paths instead.
+	 * 
+	 * @param countNested
+	 *            Flag used when looking up the named element of each instance
 	 */
 	public default List<ELInstance> findInstancesOf(IRfNamedElement model, boolean countNested, int limit) {
 		// Returns an immutable empty list when there is no model or the memory is inconsistent.
@@ -282,17 +286,31 @@
 	}
 
 	/**
-	 * Find paths of the specified design, at most 'limit'
+	 * Find paths of the specified design, at most 'limit'. Whether nested elements are counted
+	 * depends on the design kind.
 	 */
 	public default List<ElementPath> findPathsOf(IRfNamedElement model, int limit) {
 		if (model == null || !isConsistent()) {
 			return Collections.emptyList();
 		}
-		final ElementKind designKind = DesignUtils.getDesignKind(model);
-		final boolean isDesignVhdlComp = designKind == ElementKind.VHDL_COMPONENT;
 		// For VHDL entities the named element is looked up with the nested flag set; other kinds
 		// pass false.
-		final boolean isDesignVhdlEntity = designKind == ElementKind.VHDL_ENTITY;
+		final boolean countNested = DesignUtils.getDesignKind(model) == ElementKind.VHDL_ENTITY;
+		return findPathsOf(model, countNested, limit);
+	}
+
+	/**
+	 * Find paths of the specified design, at most 'limit'
+	 * 
+	 * @param countNested
+	 *            Flag used when looking up the named element of each instance. It has no effect for
+	 *            VHDL components, which are matched by their pre-elaboration design.
+	 */
+	public default List<ElementPath> findPathsOf(IRfNamedElement model, boolean countNested, int limit) {
+		if (model == null || !isConsistent()) {
+			return Collections.emptyList();
+		}
+		final boolean isDesignVhdlComp = DesignUtils.getDesignKind(model) == ElementKind.VHDL_COMPONENT;
 		final List<ElementPath> out = new ArrayList<>(4);
 		visitAll(new IELMemoryVisitor() {
 
@@ -309,7 +327,7 @@
 					}
 					return true;
 				}
-				if (entry.getNamedElement(isDesignVhdlEntity) == model) {
+				if (entry.getNamedElement(countNested) == model) {
 					out.add(path);
 				}
 				return true;
@@ -344,6 +362,31 @@
 	}
 
 	/**
+	 * Find paths of the ELInstances pointing to the design element, at most 'limit'
+	 */
+	public default List<ElementPath> findPathsFor(IRfInstanceElement model, int limit) {
+		if (model == null || !isConsistent()) {
+			return Collections.emptyList();
+		}
+		final List<ElementPath> paths = new ArrayList<>(4);
+		visitAll(new IELMemoryVisitor() {
+
+			@Override
+			public boolean visitInstance(ElementPath path, ELInstance entry) {
+				if (paths.size() >= limit || entry.isEncrypted()) {
+					return false;
+				}
+				// Matched by identity, like findInstancesFor.
+				if (entry.getElement() == model) {
+					paths.add(path);
+				}
+				return true;
+			}
+		});
+		return paths;
+	}
+
+	/**
 	 * Returns the root instance
 	 */
 	public ELInstance getRoot();
